The jump buttons on the article screen's speech bar only move one article at a time. With a long list of articles, getting back to the start or on to the end means tapping the button over and over. A long press on a jump button does nothing special either: it just acts as a normal tap when the finger is lifted. A long press on the previous button should go straight to the first article, and on the next button straight to the last one. It should follow the same playing and not-playing rules as the single step, and a short tap should still move one article.

The bar's previous and next buttons each get a click listener in the constructor, and those listeners end up in skipPrevious and skipNext. Both methods work out a target one away from activity.currentIndex and check it against the article list. If the media state is STATE_PLAYING, they only set currentIndex and move the pager. In any other state they call playArticleAt on the target. Nothing else moves between articles from the bar, so the only way to cover a distance is one step per tap.

The two methods are the same code apart from the target and their bounds checks. skipPrevious accepts previousIndex >= 0 and previousIndex < size - 1. skipNext accepts nextIndex >= 1 and nextIndex < size. Worked back to currentIndex, the first means currentIndex is between 1 and size - 1. The second means currentIndex is between 0 and size - 2. In both cases the check quietly requires the current index to lie inside the list, and requires the target to lie inside it too.

Neither jump button has a long-click listener. A plain Android view that is only clickable does not consume a long press. When the finger comes up, the normal click still fires. So today a long press on the previous button is the same as a tap: one step back.

I want one private method that moves to any index and holds the playing versus not-playing branch once. It returns early unless currentIndex is within 0 and size - 1. It also returns early unless the target is within 0 and size - 1 and differs from currentIndex. skipPrevious and skipNext then just pass currentIndex - 1 and currentIndex + 1. Two new package-level methods pass 0 and size - 1 for the first and last article.

I check that the two one-step methods keep exactly the same accepted inputs under the shared guard. For skipPrevious, the target currentIndex - 1 must be at least 0, so currentIndex is at least 1. The current-index check gives currentIndex below size. That is the old range of 1 to size - 1. For skipNext, currentIndex + 1 below size gives currentIndex at most size - 2. The current-index check gives currentIndex at least 0. That is the old range as well. Neither target can equal currentIndex, so that extra condition changes nothing for them. Both existing callers keep today's behaviour, including the do-nothing cases at either end.

The "target equals current" check matters only for the new jumps. On the first article, a jump to the first must not restart playback through playArticleAt on the article already shown. The current-index check also covers an empty article list. There skipToLast would compute -1, the guard rejects it, and nothing happens, where the plain arithmetic would otherwise hand -1 on.

For the listeners I could have written anonymous classes inline in the constructor. The project, though, gives each bar action its own named listener class that holds the controller. Those live in separate files that I am not touching. Two small private inner classes in this controller keep that naming style, while the only files that change stay this one. Each one calls the matching jump and always returns true.

Returning true every time is deliberate. If a long-click listener returns false, the view treats the press as unhandled and still performs the click on release. The user would get a jump to the first article followed by one more step. Consuming the press also gives the usual long-press haptic feedback. I do not return the result of the move, because a false there would bring back the stray click. The previous button is hidden on the first article and the next button on the last, so a no-op long press can hardly happen on a visible button anyway.

The dimmed images that stand in for the buttons at either end get no listeners, now or later. I add a line to the comment in updateMediaBar saying so. I also extend the header comment, which describes the listeners the constructor sets, to mention the long press. The javadoc on skipPrevious and skipNext stays accurate as written, because the behaviour it describes is unchanged.

An example with five articles, currentIndex 3, and the player paused. Today a long press on previous acts as a tap on release: skipPrevious computes 2 and calls playArticleAt(2). With the change, the long-click listener consumes the press and calls skipToFirst. The guard passes, since 3 is in range and 0 differs from 3. The state is not STATE_PLAYING, so playArticleAt(0) starts speech at the first article, and no click follows.

A second example with five articles, currentIndex 1, and the state STATE_PLAYING. A long press on next today gives currentIndex 2 and pager item 2. With the change it gives currentIndex 4 and pager item 4, through the same branch the single step uses. Refreshing the bar so the next button shows as dimmed is probably left to whatever already handles the pager moving after a single step while playing. I do not add a call to updateMediaBar here. That would also reload the saved speed into the seek bar, and this change has no reason to alter when that happens.

Callers keep what they get. ArticleActivity only builds the controller and calls updateMediaBar and isVisible, none of which change in signature or effect. JumpPreviousClickListener still calls skipPrevious, and the next button's listener still calls skipNext, with identical accepted ranges. The new methods are package-level and final like the existing skip methods, so the separate listener classes could use them later.

A test should pin down several things. The single steps must keep their edges: no move from index 0 backwards or from size - 1 forwards. Jump-to-first on index 0 and jump-to-last on size - 1 must do nothing. With an empty list, both jumps must do nothing. While playing, a jump must set currentIndex and the pager without calling playArticleAt. When paused, initializing or stopped, it must call playArticleAt with 0 or size - 1. Finally, performing a long click on either button must report the press as handled, so no extra click follows.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-to-speech media bar of the article screen. The constructor finds each widget
  * once and gives the seek bar and every button a listener that calls back into this controller or
- * into the activity's player. updateMediaBar shows or hides the bar from the TTS setting and the
- * shared media state. It also loads the speech speed saved for the current article's source into
+ * into the activity's player. The two jump buttons also take a long press, which goes straight to
+ * the first or the last article instead of one step. updateMediaBar shows or hides the bar from
+ * the TTS setting and the shared media state. It also loads the speech speed saved for the current
+ * article's source into
  * the seek bar and swaps the jump buttons for dimmed images at either end of the article list.
  * userSeeking is shared with ProgressSeekListener to tell user drags from progress set in code.
  */
@@ -76,6 +78,8 @@
         settingsButton.setOnClickListener(new TtsSettingsClickListener(this, activity));
 
         jumpPreviousButton.setOnClickListener(new JumpPreviousClickListener(this, activity));
+        // a long press skips all the way back to the first article
+        jumpPreviousButton.setOnLongClickListener(new JumpFirstLongClickListener());
 
         seekBackButton.setOnClickListener(new SeekBackClickListener(this, activity));
 
@@ -86,6 +90,8 @@
         seekForwardButton.setOnClickListener(new SeekForwardClickListener(this, activity));
 
         jumpNextButton.setOnClickListener(new PresenterDismissClickListener(this, activity));
+        // a long press skips all the way forward to the last article
+        jumpNextButton.setOnLongClickListener(new JumpLastLongClickListener());
 
         stopButton.setOnClickListener(new PresenterOpenClickListener(this, activity));
 
@@ -101,17 +107,7 @@
      * at the target.
      */
     final void skipPrevious() {
-        int previousIndex = activity.currentIndex - 1;
-        if (previousIndex >= 0 && previousIndex < activity.articleItems.size() - 1) {
-            // while playing, just move the pager to the article
-            if (ArticleActivity.getMediaState() == PlaybackState.STATE_PLAYING) {
-                activity.currentIndex = previousIndex;
-                activity.pager.setCurrentItem(previousIndex);
-            } else {
-                // otherwise start playback at the article
-                activity.playArticleAt(previousIndex);
-            }
-        }
+        skipTo(activity.currentIndex - 1);
     }
 
     /**
@@ -120,16 +116,45 @@
      * starts at the next article.
      */
     final void skipNext() {
-        int nextIndex = activity.currentIndex + 1;
-        if (nextIndex >= 1 && nextIndex < activity.articleItems.size()) {
-            // while playing, just move the pager to the article
-            if (ArticleActivity.getMediaState() == PlaybackState.STATE_PLAYING) {
-                activity.currentIndex = nextIndex;
-                activity.pager.setCurrentItem(nextIndex);
-            } else {
-                // otherwise start playback at the article
-                activity.playArticleAt(nextIndex);
-            }
+        skipTo(activity.currentIndex + 1);
+    }
+
+    /**
+     * Moves straight to the first article. Nothing happens when that article is already shown or
+     * the list is empty. While playing only the pager moves; otherwise playback starts there.
+     */
+    final void skipToFirst() {
+        skipTo(0);
+    }
+
+    /**
+     * Moves straight to the last article: with 5 articles the target is 4. Nothing happens when
+     * that article is already shown or the list is empty. While playing only the pager moves;
+     * otherwise playback starts there.
+     */
+    final void skipToLast() {
+        skipTo(activity.articleItems.size() - 1);
+    }
+
+    /**
+     * Moves to the article at targetIndex. Nothing happens when the current index or the target
+     * lies outside the article list, or when the target is the article already shown. While
+     * playing, only the index and the pager change; in any other state playArticleAt starts speech
+     * at the target.
+     */
+    private void skipTo(int targetIndex) {
+        int count = activity.articleItems.size();
+        if (activity.currentIndex < 0 || activity.currentIndex >= count)
+            return;
+        if (targetIndex < 0 || targetIndex >= count || targetIndex == activity.currentIndex)
+            return;
+        // while playing, just move the pager to the article
+        if (ArticleActivity.getMediaState() == PlaybackState.STATE_PLAYING) {
+            activity.currentIndex = targetIndex;
+            activity.pager.setCurrentItem(targetIndex);
+        } else {
+            // otherwise start playback at the article
+            activity.playArticleAt(targetIndex);
         }
     }
 
@@ -174,7 +199,8 @@
             progressBar.setProgress(TextScale.percentToLevel(percent));
 
             // On the first article the previous button is swapped for its dimmed image, and on the
-            // last article the next button is; with a single article both are dimmed.
+            // last article the next button is; with a single article both are dimmed. The dimmed
+            // images have no listeners, so neither a tap nor a long press does anything there.
             boolean firstDocument = (activity.currentIndex == 0);
             boolean lastDocument = (activity.currentIndex == activity.articleItems.size() - 1);
             if (activity.resumeAfterStop)
@@ -191,4 +217,28 @@
         }
     }
 
+    /**
+     * Long press on the previous button: skips straight to the first article. The press is always
+     * consumed, so lifting the finger does not also trigger the one-step click.
+     */
+    private class JumpFirstLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            skipToFirst();
+            return true;
+        }
+    }
+
+    /**
+     * Long press on the next button: skips straight to the last article. The press is always
+     * consumed, so lifting the finger does not also trigger the one-step click.
+     */
+    private class JumpLastLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            skipToLast();
+            return true;
+        }
+    }
+
 }
